The directory list only shortens rows correctly when every row starts with the shared prefix taken from the partitions. Any other row, such as the reserve element or directories set later, is either cut at the wrong place or makes rendering fail when its path text is shorter than the prefix. A row equal to the prefix shows up blank. Such rows should keep their full path text.

The constructor computes `fCommonPrefix` once, from the partitions passed in and from nothing else. The renderer then removes that prefix from every row without checking the row itself. Today the ternary only looks at `fCommonPrefix.isEmpty()` and, if the prefix is not empty, calls `absolutePath.substring( fCommonPrefix.length() )`. So it assumes every path the list ever shows starts with that prefix. The list is also built with a `reserveElement`, and its contents can probably be replaced after construction, so that assumption does not hold in general. The cause is simply that the cut is keyed on length alone, not on whether the row actually begins with the prefix.

Take an example where the prefix is 4 characters long and ends in the separator. A row whose text is 5 characters and starts with something else keeps only its last character, which is a meaningless fragment. A row whose text is 2 characters makes `substring` throw `StringIndexOutOfBoundsException` inside `getListCellRendererComponent`, which breaks painting of the whole list. A row whose text equals the 4-character prefix itself renders as an empty label. That can happen because the prefix is cut just after a separator, so a directory whose path text ends at exactly that point produces the whole prefix.

I want one small private helper that decides how a row is shortened. The renderer will call it in place of the inline ternary. The helper returns the full text if the prefix is empty, if the text does not start with the prefix, or if nothing would remain after the cut. Otherwise it returns the tail, as it does today.

I considered recomputing the prefix whenever the list contents change. That would mean hooking into `AJList`, which I would rather not depend on. It would also change `getCommonPrefix()`, and the folder chooser panel calls that after construction and relies on getting the partitions' prefix. Keeping the prefix fixed and making the per-row cut defensive leaves that method's result unchanged.

With the new lines, the 5-character foreign row shows its full text, the 2-character row shows its full text instead of throwing, and the row equal to the prefix shows the prefix rather than a blank. Rows that really continue past the prefix still show the same tail as before.

Edge cases follow from the checks. An empty prefix still means no trimming. The length-equality check only triggers after `startsWith` has succeeded, so it means exactly "the row is the prefix". The tooltip path is untouched, because it already uses `ABSOLUTE_PATH_HTML` on the target. I also need to fix the renderer comment, which claims the prefix is always removed.

A test should render one row that starts with the prefix, one that does not, one shorter than the prefix, and one equal to it. It should check that the first row is shortened, that the other three show the full text, and that no exception escapes the renderer.

@@ -113,6 +113,25 @@
 
 
 	/**
+	 * @param absolutePath cell's absolute path text
+	 * @return the text without the common prefix when it truly begins with it and something remains,
+	 * otherwise the unchanged text; never <code>null</code>
+	 */
+	private String _shortenPath(final String absolutePath) {
+		if( fCommonPrefix.isEmpty()
+				|| !absolutePath.startsWith( fCommonPrefix )
+				|| absolutePath.length() == fCommonPrefix.length() ) {
+			// Rows outside the partitions' shared part, or equal to it, keep their full text so the
+			// cell never shows a cut-off fragment or a blank name.
+			return absolutePath;
+		}
+
+		return absolutePath.substring( fCommonPrefix.length() );
+	}
+
+
+
+	/**
 	 * @param file cell file
 	 * @return <code>true</code> if cell-file is enabled.
 	 */
@@ -144,9 +163,9 @@
 			final JLabel label = (JLabel) component;
 			final File target = selected;
 			final String absolutePath = UiConstants.EFileLabel.ABSOLUTE_PATH.getText( target );
-			// Removes the common prefix's length from the front, so partition rows show only their
-			// differing tail.
-			final String shortPath = !fCommonPrefix.isEmpty() ? absolutePath.substring( fCommonPrefix.length() ) : absolutePath;
+			// Removes the common prefix only from rows that start with it, so partition rows show
+			// their differing tail and any other row keeps its full path.
+			final String shortPath = _shortenPath( absolutePath );
 			label.setText( shortPath );
 			label.setBackground( jList.getBackground() );
 
